The time-access countdown can cheat or surprise the user in three ways. If the service is created again while an earlier countdown is still alive, both take time from the same budget, so the user is logged out early. A session that starts with five minutes or less never gets the "time left" warning. A step still queued when time runs out can log the user out a second time. Only the newest countdown should ever take time, an ended one should do nothing more, and short sessions should be warned at the start with their actual remaining seconds.

The budget lives in the static LOGOUT_INTERVAL, but the thing that drains it does not. Each service instance holds its own mTimer, starting as null, and onCreate schedules a new TimeDisplayTimerTask on it. Every step takes NOTIFY_INTERVAL off the shared number. Nothing connects one instance's timer with another's, so the code quietly assumes that only one timer is ever alive in the process, and nothing enforces that.

The check in onCreate looks like an attempt at enforcing it, but it cannot work. The field is an instance field, so on a fresh service it is null and the else branch always runs; an older instance's timer is out of reach. If the first branch ever did run, it would cancel the timer and then schedule on the cancelled one, which java.util.Timer answers with an IllegalStateException. So the guard protects against nothing today.

An older countdown surviving is easy to arrive at. A running one ends in two places: when the budget hits zero, and when a step finds logoutTime false. Suppose logoutTime is cleared and the service is created again before the next step. onCreate sets logoutTime back to true, so the old countdown never sees the false value and carries on beside the new one. A service that is destroyed without the flag being cleared probably leaves its timer running too.

With values: a budget of 600,000 and one countdown loses 1,000 per second and lasts about 600 seconds. With two countdowns it loses 2,000 per second and is gone after about 300, so the user loses half the session. After the change, creating the service stops the earlier countdown first, and the same 600,000 is drained by one timer at the normal rate, whatever was running before.

The fix is to let the countdown own its timer and to keep one static reference, sCountdown, to the countdown that is allowed to take time. onCreate finishes whatever is there, then installs and starts the new one. I considered cancelling from onDestroy instead, which is the more usual shape. I decide against it because the platform may destroy a background service by itself, and the session's time should probably keep running then. Taking over at creation removes the overlap without altering that.

Cancelling a timer is not enough by itself. The timer thread only posts work to mHandler, so steps may already sit in the queue when the countdown ends. Today such a step still subtracts a second, finds the budget below zero, and marks the session logged out and broadcasts baby_logout_time again. Each step therefore first compares sCountdown with its own task and returns if they differ. Service creation and the posted steps both happen on the main thread, so the static field needs no locking.

The warning has a separate flaw. It is sent only when LOGOUT_INTERVAL equals exactly 300,000 after the subtraction. The admin menu activity sets the budget from a whole number of seconds times 1,000, so long sessions do land on that value. A session that starts at 300 seconds does not: the first step runs at once and takes it to 299,000. Everything shorter misses as well, so the users with the least time get no notice before the logout.

I replace the equality with a crossing test: the budget was above five minutes before the step and is at or below it afterwards. That covers every case that warns today, since landing on 300,000 means coming from 301,000. The other way in is the countdown's first step, which warns if the budget is already that low. For 240,000 the present lines step to 239,000 and stay silent until logout; the new ones send time_left "239" immediately. For 600,000 the warning still comes after 300 steps with "300".

I prefer the crossing test to a simple "already warned" flag because LOGOUT_INTERVAL is public and can be raised while a countdown runs. If it goes from 200,000 back up to 900,000, the warning should fire again on the way down, as it does today, and comparing before with after gives that for free. A budget that runs out on the very first step, such as 1,000, must only log out, so the warning also requires something left. One consequence I accept: a countdown restarted below five minutes warns once more, which seems fair for a new start.

What listeners notice is limited. The broadcast names and extras keep their form, but baby_logout_time_access can now carry a time_left below 300, so any receiver with a fixed "five minutes" text probably deserves a check. The logout branch keeps its order of marking, stopping and broadcasting, and the first step still costs a second straight away. The opening comment describes the warning as coming at five minutes only, so it has to be brought in line.

Tests should pin down four things. Creating the service twice and running one second of steps takes 1,000 from the budget per tick of the newer countdown only. Budgets of 300,000 and 240,000 each give exactly one warning, with "299" and "239", while 600,000 gives one with "300". A budget of 1,000 gives a logout and no warning. Finally, a step left in the queue after the logout changes neither the budget nor the number of logout broadcasts.

@@ -1,7 +1,9 @@
 /*
  * Counts down a shared static time budget and logs the user out when it runs out. A timer fires at
  * once and then every second, posting a step to the handler's thread. Each step subtracts one
- * second from LOGOUT_INTERVAL and warns listeners when five minutes are left. At zero or below, it
+ * second from LOGOUT_INTERVAL and warns listeners when five minutes are left, or on the first step
+ * if the budget starts at five minutes or less. Only the newest countdown takes time; creating the
+ * service again stops any countdown still running from before. At zero or below, it
  * marks the session logged out, stops the service and broadcasts a logout event. Clearing
  * logoutTime stops the countdown on the next tick without a logout.
  */
@@ -37,19 +39,24 @@
     public static long LOGOUT_INTERVAL;
 
     private Handler mHandler = new Handler();
-    private Timer mTimer = null;
+    private static final long WARNING_INTERVAL = 5 * 60 * 1000; // 5 minutes in millis
+    /**
+     * The only countdown allowed to take time from LOGOUT_INTERVAL, or null when none is running.
+     * Static like the budget itself, so that a new service can stop the countdown of an earlier
+     * one. Used on the main thread only.
+     */
+    private static TimeDisplayTimerTask sCountdown = null;
 
     @Override
     public void onCreate() {
         logoutTime = true;
         LogApp.debug("logout", getClass() + " onCreate");
-        if (mTimer != null) {
-            mTimer.cancel();
-        } else {
-            mTimer = new Timer();
+        // an earlier countdown would drain the same budget, so the new one takes over from it
+        if (sCountdown != null) {
+            sCountdown.finish();
         }
-        // scheduling the task at interval
-        mTimer.scheduleAtFixedRate(new TimeDisplayTimerTask(), 0, NOTIFY_INTERVAL);
+        sCountdown = new TimeDisplayTimerTask();
+        sCountdown.start();
     }
 
     @Override
@@ -66,12 +73,30 @@
 
     class TimeDisplayTimerTask extends TimerTask {
 
+        private final Timer mTimer = new Timer();
+        private boolean mFirstStep = true;
+
+        void start() {
+            // scheduling the task at interval
+            mTimer.scheduleAtFixedRate(this, 0, NOTIFY_INTERVAL);
+        }
+
+        void finish() {
+            mTimer.cancel();
+            sCountdown = null;
+        }
+
         @Override
         public void run() {
             mHandler.post(new Runnable() {
 
                 @Override
                 public void run() {
+                    // steps still queued when this countdown ended must not do anything more
+                    if (sCountdown != TimeDisplayTimerTask.this) {
+                        return;
+                    }
+                    long before = LOGOUT_INTERVAL;
                     LogApp.debug("logout", getClass() + " stopSelf " + LOGOUT_INTERVAL);
                     LOGOUT_INTERVAL = LOGOUT_INTERVAL - NOTIFY_INTERVAL;
                     if ((0 >= LOGOUT_INTERVAL)) {
@@ -79,21 +104,20 @@
                         SharedPrefs.setLoggedOut(true);
                         stopSelf();
                         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast((new Intent("baby_logout_time")).putExtra("place", TimeAccessLogout.class.getSimpleName()));
-                        if (mTimer != null) {
-                            mTimer.cancel();
-                        }
+                        finish();
                     }
-                    // The equality check means the warning fires only if the budget is a whole
-                    // number of seconds: 600,000 ms reaches 300,000 after 300 ticks and sends
-                    // time_left "300".
-                    if (LOGOUT_INTERVAL == 60 * 1000 * 5) {//5 minutes left until logout
+                    // The warning fires on the step that reaches five minutes: 600,000 ms reaches
+                    // 300,000 after 300 ticks and sends time_left "300". A budget that starts at
+                    // five minutes or less is warned about on the first step: 240,000 ms sends
+                    // time_left "239".
+                    boolean reachedWarning = mFirstStep || before > WARNING_INTERVAL;
+                    if (reachedWarning && LOGOUT_INTERVAL > 0 && LOGOUT_INTERVAL <= WARNING_INTERVAL) {
                         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast((new Intent("baby_logout_time_access")).putExtra("time_left", String.valueOf(LOGOUT_INTERVAL / 1000)).putExtra("place", TimeAccessLogout.class.getSimpleName()));
                     }
+                    mFirstStep = false;
                     if (!logoutTime) {
                         stopSelf();
-                        if (mTimer != null) {
-                            mTimer.cancel();
-                        }
+                        finish();
                     }
                 }
             });
